The `invoke` method of `LazySupplier` is hard to follow. Each mode stores its result in a shared temporary and then breaks out. The switch selector wraps the mode in a ternary that does nothing. The grouping mode does not use that path: it returns early from the middle of a fifty-line inline block, which also creates an array it never uses.

Please restructure it so that:
- each mode returns its own result directly;
- the index-grouping logic stands on its own and reads plainly.

Every result must stay exactly as it is today. The class comment should also say which mode values reach the grouping branch.

At present `invoke` copies `mode` into a local `m` and declares an untyped `safeMap`. It then switches on `m == 0 ? 0 : m`, which always equals `m`, so the ternary only costs the reader a moment of doubt. Cases 0 to 3 assign `safeMap` and `break`, and the shared `return safeMap` after the switch hands back the value. The `default` block ignores that route. It builds an `IndexMap`, wraps it and returns from inside the block. A comment has to point out that it bypasses the shared return. So one method has two exit styles, and the temporary exists only to serve the four short branches.

The default branch is also the densest part of the method. Several locals exist only for the next line and carry the same entry or key under two names: `entryValue`, `payload`, `index`, `isNew` and `existing`. Inside the branch that builds a new `ActionModeMenu`, `Object[] elements = SharedArrays.EMPTY;` is assigned and never read. The real rules are simple but hard to see. First, a key is the boxed index, or an `IndexedKey` of index and payload when the payload is non-null. Second, a key that is not yet present takes the entry itself at slot `~pos`. Third, a key that is present merges the new entry into whatever is stored there.

I want every branch to end in its own `return`. For cases 0 to 3 that means replacing each `safeMap = …; break;` pair with a direct return of the same expression. Once no path needs `safeMap` or `m`, both can go, and the switch can use `mode` directly. A switch selector of type `byte` is legal, and the case labels 0 to 3 fit in a byte. Every group now ends in a return, including `default`, so the switch cannot complete normally and no trailing return is needed after it.

For the default branch, I keep only the cast of `state` to `IndexedItems` in the switch. The grouping moves into a private static method that takes the `IndexedItems` and returns the `ImmutableIndexMap`. A second small static method decides what a slot holds after another entry arrives. Making them static shows that neither reads instance state; they work only on what they are passed. The key and merge rules keep their explanatory comments, which move with the code. The comment about bypassing the shared return goes away, because after the change every branch returns the same way.

I considered two alternatives. One is turning the modes into separate classes or an enum. The other is a switch expression. Both would go further than the problem calls for. `mode` and `state` are public final fields set by the public constructor, so callers probably build instances by passing a byte, and that contract must stay. A switch expression also depends on the language level the project compiles with, which I would have to check. Plain returns inside the existing switch statement work at any level and change nothing a caller can observe.

The merge method has to match the old branching exactly. Before, a found key read `existing = map.values[pos]` and did three things:
- If `existing` was null, it stored the new entry itself.
- If `existing` was an `ActionModeMenu`, it added the entry and stored the same group object back.
- Otherwise it built a new `ActionModeMenu(2)` holding the old value and then the new one.

The helper returns the entry when `existing` is null, the same group after `add` in the second case, and a fresh group otherwise. For a key that is absent the old code had `existing == null`, so it stored the entry itself at `~pos` and wrote the key into `map.keys` at that slot. The new path does the same without calling the merge helper at all.

The order of side effects stays the same. For each entry, `map.indexOf(key)` runs once before the array is touched. A found slot is read and then written at the same `pos`. An absent slot writes the key and then the value at `~pos`. The map is still sized from `inputKeys.size()` and the loop still runs from 0 to `n - 1` over the raw `ArrayList`. The casts still happen where they did: `(IndexedItems) state` before `items` is read, and `(IndexedEntry)` on each element. A `state` of the wrong type therefore fails with the same `ClassCastException` as before.

Dropping the unused `SharedArrays.EMPTY` read removes its only possible effect, which is triggering class initialisation of `SharedArrays` on the first merge. That is probably harmless, because it is a shared constant holder. Still, it is the one behavioural trace I am deliberately letting go.

Here is an example with three entries and no payloads: A at index 1, B at index 1, C at index 2. Under the present lines:
- A: `indexOf(1)` is negative, so key 1 maps to A.
- B: finds key 1 holding A, which is not a group, so a new `ActionModeMenu` [A, B] replaces it.
- C: key 2 is absent, so it maps to C.

Under the new lines, the inline key expression gives the boxed 1, 1 and 2, and the merge helper produces the same [A, B] group. The resulting `ImmutableIndexMap` has identical contents. If a fourth entry D at index 1 follows, both versions add D to that same group object rather than allocating a new one.

Here is a second example with payloads. Take an entry at index 1 with payload p, then an entry at index 1 with no payload. The old code keys the first by `new IndexedKey(1, p)` and the second by the boxed 1, so they never meet. The new key expression makes the same choice on `entry.payload != null` and yields the same two keys. The two entries still land in separate slots.

The class comment says "The last mode groups indexed entries", which hides that the selector falls through to the grouping branch for any byte other than 0 to 3. That includes values such as 4, 100 or -1. The switch still behaves this way after the change, because `default` is unchanged in reach. I reword that sentence to say so. The case-level comments elsewhere still hold: the `ColorAlpha` wrapping, the freshly read type-parameter set and the `HashSet` deduplication are untouched, and so is the rest of the class comment. The imports are all still used. `ArrayList`, `List`, `Collection`, `HashSet` and `Set` each keep a use.

A test should pin down the following:
- The three-entry example, including the fourth-entry variant. Check that the group for key 1 holds A, B and D in order, and that key 2 holds C itself, not a group.
- Equal indices with and without a payload stay in separate slots.
- Mode 3 returns the very `List` instance it was given.
- A mode such as 4 or -1 reaches the grouping branch.
- Two calls of mode 2 each return a newly built set, since nothing is cached.

Those cases fix the observable contract that this restructuring must preserve.

@@ -2,8 +2,9 @@
  * Produces a value on demand, choosing the computation by mode and casting the shared state field
  * to the type that mode expects. The modes build a scope for a type parameter from its name and
  * upper bounds, an interpolated color, the union of members collected for a set of type
- * parameters, or return a List unchanged. The last mode groups indexed entries by key into an
- * immutable map. Nothing is stored between calls, so each invoke recomputes its result.
+ * parameters, or return a List unchanged. Every other mode value, including negative ones, groups
+ * indexed entries by key into an immutable map. Nothing is stored between calls, so each invoke
+ * recomputes its result.
  */
 package unnamed;
 
@@ -25,24 +26,20 @@
 
     @Override
     public final Object invoke() {
-        byte m = mode;
-        Object safeMap;
-        switch (m == 0 ? 0 : m) {
+        switch (mode) {
             case 0: {
                 TypeParameterHolder holder = (TypeParameterHolder) state;
                 // The label joins a fixed prefix with the parameter name; descriptor and
                 // javaTypeParameter must hold exactly these types or the casts throw
                 // ClassCastException.
-                safeMap = MutableStateFactory.create("Scope for type parameter " + ((TypeParameterInfo) holder.descriptor).getName(), ((ReflectTypeParameter) holder.javaTypeParameter).getUpperBounds());
-                break;
+                return MutableStateFactory.create("Scope for type parameter " + ((TypeParameterInfo) holder.descriptor).getName(), ((ReflectTypeParameter) holder.javaTypeParameter).getUpperBounds());
             }
             case 1: {
                 ColorPair pair = (ColorPair) state;
                 // The long from the interpolation is wrapped in a ColorAlpha so the caller
                 // receives an object.
                 long argbValue = ComposeScreens.lerpColors(pair.start, pair.end, ColorDefaults.DEFAULT.toColor(0f));
-                safeMap = new ColorAlpha(argbValue);
-                break;
+                return new ColorAlpha(argbValue);
             }
             case 2: {
                 TypeScopeResolver resolver = (TypeScopeResolver) state;
@@ -55,65 +52,60 @@
                     result.addAll(resolver.collectFunctions(param, 16));
                     result.addAll(resolver.collectProperties(param, 16));
                 }
-                safeMap = result;
-                break;
+                return result;
             }
             case 3: {
-                safeMap = (List) state;
-                break;
+                return (List) state;
             }
             default: {
-                // Entries are keyed by their index alone when they carry no payload and by an
-                // IndexedKey of index and payload otherwise, so equal indices with different
-                // payloads stay apart.
-                ArrayList inputKeys = ((IndexedItems) state).items;
-                IndexMap map = new IndexMap(inputKeys.size());
-                int n = inputKeys.size();
-                for (int i = 0; i < n; i++) {
-                    IndexedEntry entry = (IndexedEntry) inputKeys.get(i);
-                    Object entryValue = entry;
-                    Object payload = entry.payload;
-                    int index = entry.index;
-                    Object key = index;
-                    if (payload != null) {
-                        key = new IndexedKey(index, entry.payload);
-                    }
-                    // a negative position means the key is absent; its complement is the insert slot
-                    int pos = map.indexOf(key);
-                    boolean isNew = pos < 0;
-                    Object existing = null;
-                    if (!isNew) {
-                        existing = map.values[pos];
-                    }
-                    // The first entry for a key is stored as itself. A second entry replaces it
-                    // with an ActionModeMenu holding both, and later entries are appended to that
-                    // group. Example: entries A and B at index 1 and C at index 2, none with a
-                    // payload, give key 1 mapped to the group [A, B] and key 2 mapped to C.
-                    if (existing != null) {
-                        if (existing instanceof ActionModeMenu) {
-                            ((ActionModeMenu) existing).add(entryValue);
-                            entryValue = existing;
-                        } else {
-                            Object[] elements = SharedArrays.EMPTY;
-                            ActionModeMenu group = new ActionModeMenu(2);
-                            group.add(existing);
-                            group.add(entryValue);
-                            entryValue = group;
-                        }
-                    }
-                    if (isNew) {
-                        int idx = ~pos;
-                        map.keys[idx] = key;
-                        map.values[idx] = entryValue;
-                    } else {
-                        map.values[pos] = entryValue;
-                    }
-                }
-                // The filled IndexMap is wrapped and returned here, bypassing the shared return
-                // below.
-                return new ImmutableIndexMap(map);
+                return groupByIndex((IndexedItems) state);
             }
         }
-        return safeMap;
+    }
+
+    /*
+     * Groups the entries of items by key into an IndexMap and wraps it. Entries are keyed by their
+     * index alone when they carry no payload and by an IndexedKey of index and payload otherwise,
+     * so equal indices with different payloads stay apart.
+     */
+    private static ImmutableIndexMap groupByIndex(IndexedItems items) {
+        ArrayList inputKeys = items.items;
+        IndexMap map = new IndexMap(inputKeys.size());
+        int n = inputKeys.size();
+        for (int i = 0; i < n; i++) {
+            IndexedEntry entry = (IndexedEntry) inputKeys.get(i);
+            int index = entry.index;
+            Object key = entry.payload == null ? (Object) index : new IndexedKey(index, entry.payload);
+            // a negative position means the key is absent; its complement is the insert slot
+            int pos = map.indexOf(key);
+            if (pos < 0) {
+                int idx = ~pos;
+                map.keys[idx] = key;
+                map.values[idx] = entry;
+            } else {
+                map.values[pos] = addToGroup(map.values[pos], entry);
+            }
+        }
+        return new ImmutableIndexMap(map);
+    }
+
+    /*
+     * The first entry for a key is stored as itself. A second entry replaces it with an
+     * ActionModeMenu holding both, and later entries are appended to that group. Example: entries
+     * A and B at index 1 and C at index 2, none with a payload, give key 1 mapped to the group
+     * [A, B] and key 2 mapped to C.
+     */
+    private static Object addToGroup(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof ActionModeMenu) {
+            ((ActionModeMenu) existing).add(entry);
+            return existing;
+        }
+        ActionModeMenu group = new ActionModeMenu(2);
+        group.add(existing);
+        group.add(entry);
+        return group;
     }
 }
